The Answers side of custom event sending repeats the same Number call for each of the four numeric types. The no-parameter send overload also repeats the two backend calls by hand. Simplify both without changing what either backend receives, so the two send paths cannot drift apart.

In the helper that builds the Answers CustomEvent, the Integer, Float, Double and Long branches are four copies of the same statement: putCustomAttribute(key, (Number) value). The Boolean branch sits in the middle of them only because the helper copies the branch order of the Bundle helper. That separation matters for Bundle, where each type needs its own typed put call. It does not matter here, where all four numeric types go through one call. Separately, sendCustomEvent(String) calls firebaseAnalytics.logEvent and answersAnalytics.logCustom itself. Any future change to how events reach the two backends would have to be made twice.

For the numeric branches, I collapse them into one condition that tests the four types joined with ||. The obvious shortcut would be value instanceof Number, but that widens what is sent. Short, Byte, BigDecimal and AtomicInteger would start reaching Answers, and today they fall to the warning branch. Naming the four classes keeps the accepted set exactly as it is. The Boolean branch moves ahead of the numeric one. The type checks are disjoint, so at most one branch ever matches, and moving it changes no result. The comment above the helper still holds: four numeric types pass as Number, Boolean becomes text, and Character is left out.

For the overload, sendCustomEvent(String) delegates to the two-argument form with an empty HashMap<String, Object>. On an empty map, the Bundle helper returns a fresh empty Bundle and the CustomEvent helper returns new CustomEvent(eventName) with no attributes. Both backends receive exactly what they receive today, in the same order, Firebase first. Callers probably use only the one-argument form for error events like "s_no_token_error", and that call keeps compiling and behaving the same.

Take {"points": 120, "won": true}. Today "points" is sent as the Number 120 and "won" as the string "true", and the new lines give the same. A Short value of 3 hits the warning branch and is left out, both before and after. A test should check that the one-argument overload still sends an empty Bundle and an attribute-free event. It should also check that Short and Character values are still skipped on the Answers side.

@@ -54,8 +54,7 @@
     }
 
     public void sendCustomEvent(String eventName) {
-        firebaseAnalytics.logEvent(eventName, new Bundle());
-        answersAnalytics.logCustom(new CustomEvent(eventName));
+        sendCustomEvent(eventName, new HashMap<String, Object>());
     }
 
     /**
@@ -105,15 +104,10 @@
 
             if (value instanceof String) {
                 customEvent.putCustomAttribute(key, (String) value);
-            } else if (value instanceof Integer) {
-                customEvent.putCustomAttribute(key, (Number) value);
-            } else if (value instanceof Float) {
-                customEvent.putCustomAttribute(key, (Number) value);
             } else if (value instanceof Boolean) {
                 customEvent.putCustomAttribute(key, String.valueOf(value));
-            } else if (value instanceof Double) {
-                customEvent.putCustomAttribute(key, (Number) value);
-            } else if (value instanceof Long) {
+            } else if (value instanceof Integer || value instanceof Float
+                    || value instanceof Double || value instanceof Long) {
                 customEvent.putCustomAttribute(key, (Number) value);
             } else {
                 Log.w(TAG, "Invalid value type for " + eventName + " event. Sending it as String.");
